A page's icon can end up on the wrong browser history entry. If an icon arrives before the new page's entry has been created, it is stored on the entry of the page visited before, or it is dropped with an error log when no entry exists yet. The same mix-up happens when an entry finishes being created only after the user has moved on.

History should show each page with its own icon, whichever of the two arrives first. An icon that comes early is normal and should not be logged as an error. Pages that get no history entry must leave earlier entries untouched.

The presenter keeps a single `browserHistoryId` for the whole life of the screen. `createBrowserHistory` sets it when the interactor emits the new entry, and `onReceivedIcon` passes whatever value it holds at that moment, unless it is -1, to `updateIcon`. Nothing resets the id when another page starts, because `onPageStarted` only calls `viewState.showUrl(url)`. Between the start of a new page and the emission of its entry, the id therefore still belongs to the page before it.

Take a first page whose entry has id 7. The user opens a second page, and its icon arrives before its own entry, say id 8, is emitted. The present code sees that `browserHistoryId` is 7, which is not -1, and calls `updateIcon(7, icon)` with the second page's icon. The first entry now has a wrong icon, and entry 8 gets nothing from that event. When 8 is emitted a moment later, the icon is no longer available to the presenter.

The very first page shows the other half of the problem. There the id is still -1, so an early icon only causes the "Unknown browserHistoryId" log and is lost. The order of the two events is not under the presenter's control, since the entry is created asynchronously and the icon comes from the page, so an early icon is an ordinary case and not an error.

Resetting the id to -1 in `onPageStarted` is the smallest fix that suggests itself, but it is not enough. It would stop the overwrite of entry 7, yet the early icon would still be dropped. It would also leave a race: if creation for the first page finishes after the second page has started, the callback would put 7 back into the shared field, and the second page's icon would again go to the first entry.

A request counter could reject that late callback, but then an icon still waiting for the first page would have to be thrown away, although its entry does exist in the end. I prefer to keep the id and the waiting icon together in one small object per page visit, `PageVisit`. `onPageStarted` replaces the current visit with a fresh one, and `createBrowserHistory` captures the current visit before it subscribes. A late emission then fills in the visit it was requested for and cannot touch the one that has replaced it.

Both events end in the same step. `onReceivedIcon` puts the icon into the current visit, the creation callback puts the id into the captured visit, and each then calls `storePendingIcon`. That function writes only when the visit has both an id and an icon, and it clears the icon first so that it is written once. In the example above, the icon waits while the second visit's id is -1, and the emission of 8 leads to `updateIcon(8, icon)`, while entry 7 is left alone. If the id is known first, the icon is written at once, as it is today.

Some pages never get an entry: `createBrowserHistory` does nothing outside `BrowsingMode.NORMAL` or when `UrlUtils.isUrl(url)` is false. Today, moving from an ordinary page to a non-URL page in normal mode lets the second page's icon overwrite the first page's entry. With a visit per page, that icon stays in a visit whose id remains -1. It is never written, and the presenter releases it when the next page starts. At most one bitmap waits per visit, because a newer icon replaces the older one.

If `createBrowserHistory` is called twice during one visit, both callbacks set the id on the same `PageVisit`, and the last emission wins, just as it does with the shared field. I leave that alone. The approach does rely on the view reporting `onPageStarted` before it asks for the history entry of that page. The names suggest that this is probably the order, but it still has to be checked in the view, because the opposite order would attach the entry to the previous visit.

One limit remains. `onReceivedIcon` carries no URL, so an icon delivered only after the next page has started cannot be told apart from the next page's own icon. Solving that would need a different call from the view, which goes beyond this change. The public signatures stay as they are. The error log goes away together with the `FdLog` import, since its only call in this logic described a state that is now handled.

Tests should use a history interactor whose creation result can be emitted by hand. One test should deliver the icon before the id on the first page and expect a single `updateIcon` call with the emitted id. A second should start another page while the previous id is 7 and expect no write to 7. A third should emit the first page's id after the second page has started, and check that the second page's icon still waits for its own entry. The existing order, with the id first and then the icon, deserves a case as well.

@@ -23,7 +23,6 @@
 import com.bravebex.evry.presentation.base.ErrorHandler
 import com.bravebex.flat.interactors.ResourcesV2Interactor
 import com.bravebex.flat.utils.UrlUtils
-import com.bravebex.infrastructure.FdLog
 import com.bravebex.infrastructure.IWebSearchEngine
 import com.bravebex.interactors.NetworkConnectivityInteractor
 import com.bravebex.networking.pulse.components.url.UrlUtil
@@ -53,10 +52,10 @@
     // true until the first resource has been loaded after the view was attached
     private var pendingResourceLoad:Boolean = false
     /**
-     * -1 means no history entry exists yet. createBrowserHistory sets it asynchronously, and until
-     * then onReceivedIcon only logs an error.
-     */
-    private var browserHistoryId: Long = -1
+     * History entry and icon of the page that is open now. onPageStarted replaces it, so that
+     * nothing received for one page is stored with the entry of another.
+     */
+    private var currentVisit: PageVisit = PageVisit()
     /**
      * Used as the title when a resource is created or shared. It may still hold the previous
      * page's title when a new URL is first seen.
@@ -106,6 +105,9 @@
     }
 
     fun onPageStarted(url: String) {
+        // The previous visit may still be waiting for its history entry. The pending callback
+        // keeps its own reference to it and completes it independently of the new page.
+        currentVisit = PageVisit()
         viewState.showUrl(url)
     }
 
@@ -130,17 +132,31 @@
     fun createBrowserHistory(url: String, title: String?) {
         if (mode == BrowsingMode.NORMAL) {
             if (UrlUtils.isUrl(url)) {
+                // Captured now, because another page may have started when the entry is emitted.
+                val visit = currentVisit
                 browserHistoryInteractor.createBrowserHistory(url, title).compositeSubscribe(
-                    { browserHistory -> browserHistoryId = browserHistory.id })
+                    { browserHistory ->
+                        visit.historyId = browserHistory.id
+                        storePendingIcon(visit)
+                    })
             }
         }
     }
 
     fun onReceivedIcon(icon: Bitmap) {
-        if (browserHistoryId != -1L) {
-            browserHistoryInteractor.updateIcon(browserHistoryId, icon).compositeSubscribe()
-        } else {
-            FdLog.e("SocialUrlViewerPresenter", "Unknown browserHistoryId")
+        currentVisit.pendingIcon = icon
+        storePendingIcon(currentVisit)
+    }
+
+    /**
+     * Writes the icon of the visit to its history entry once both are known. Called when either of
+     * them arrives, and does nothing while the other one is missing.
+     */
+    private fun storePendingIcon(visit: PageVisit) {
+        val icon = visit.pendingIcon
+        if (visit.historyId != -1L && icon != null) {
+            visit.pendingIcon = null
+            browserHistoryInteractor.updateIcon(visit.historyId, icon).compositeSubscribe()
         }
     }
 
@@ -313,6 +329,17 @@
         viewState.showContextMenu()
     }
 
+    /**
+     * One visit to a page. The history entry and the icon arrive in either order, so the icon is
+     * kept here until the entry exists. Pages without a history entry never store their icon.
+     */
+    private class PageVisit {
+        // -1 means no history entry exists yet
+        var historyId: Long = -1
+        // null when no icon has arrived or the last one has already been stored
+        var pendingIcon: Bitmap? = null
+    }
+
     companion object
 
 }
